The reservation QR code on the party-house order detail screen carries the time at which it is drawn, but it is drawn only once per detail load. A guest who opens the order early and shows it at the door later presents an old time, and only another load renews it. Keep the code current while the screen is open: renew it about once a minute while it is expanded, and immediately when the guest expands it or returns to the screen. Tapping the code should also renew it and briefly confirm this. Orders without a code, and the code's content format, stay as they are.

The QR code is built inside the detail observer. When the fetched order has status ORDER_STATUS_PARTY_HOUSE_WAIT_PAY_CONFIRM or ORDER_STATUS_PARTY_HOUSE_WAIT_USE, a coroutine encodes the string "PDW#", then getCurrentTimeFormatted(), then "#" and the order id, and sets the bitmap on the image view. The time is therefore fixed at the moment of the fetch. Nothing in that block runs again until another detail response arrives.

That is awkward because of how this screen is used. A guest probably opens the order on the way to the party house, leaves the phone on, and shows the code at the door. Since the sender puts a time in the content, whoever scans it probably compares that time with the clock. How strict that comparison is has to be checked with the scanning side, but a code that claims to be current and is not is wrong in any case.

Take an order with id 42 that is waiting to be used, loaded at 10:00:00 and shown at 10:07:30. Under the present lines the image still encodes the time for 10:00:00 followed by "#42". With a redraw every 60 seconds while the block is expanded, the image at 10:07:30 encodes a time close to 10:07:00, so its age stays at about one minute plus the short encoding time.

The obvious alternative is to call getOrderDetail on a timer, because a fetch already produces a new image. I reject it because a fetch does much more than that: the observer restarts or cancels the payment countdown, rebuilds the listeners and replaces the upgrade adapter. It also costs a request each minute and can end in the error state on a poor connection. Nothing in the QR string needs the server, since the time is local and the id is already known. A local redraw is enough.

So I separate drawing from fetching. The observer only records which order has a code, in qrCodeOrder, and starts the refresh. A suspend function, drawQrCode, does the encoding on Dispatchers.IO and sets the image and goodsCode on the main thread, as the present block does. The string layout and the 160dp size carry over unchanged, because the scanner relies on the first and the layout probably on the second.

The repeating part is a coroutine in lifecycleScope, held in qrCodeRefreshJob. I need the handle because there are now several reasons to start it, and two loops must never run side by side. startQrCodeRefresh always cancels the previous job first. This also closes a small gap in the present code, where two quick fetches launch two independent encodings and the slower one can overwrite the newer one. Once a job is cancelled, its withContext call does not return normally, so its bitmap never reaches the view.

The collapsible block needs some thought. Redrawing an image nobody can see is wasted work, yet the present observer draws the code after every fetch regardless of whether the block is expanded. I keep that guarantee with a do-while loop: it draws once, waits, and repeats only if llPartyHouseOrderDetailCollapse is still VISIBLE. The first drawing does not depend on the block, and only the repetition does.

Expanding the block then has to start the refresh again, because the loop may have ended in the meantime. Suppose the guest collapses the block at 10:00:20, after a drawing at 10:00:00. The loop wakes at about 10:01:00, sees the block is gone and finishes. If the guest expands it at 10:05:00, the click handler sets the block VISIBLE and starts a new job, which draws at once with the time for 10:05:00. Today the same tap only reveals the 10:00:00 image. Collapsing needs no call of its own, since at most one pending wait is left over.

lifecycleScope alone keeps a coroutine alive until the activity is destroyed, so the loop would go on encoding behind another screen. I stop it in onStop and start it in onStart. Returning to the screen therefore also gives a new code immediately, which is what a guest needs after switching to another app. On the very first onStart no order has been recorded, so startQrCodeRefresh returns without launching anything.

An order can also lose its code while the screen is open, for example when a reload after a refund brings a different status. The observer then sets qrCodeOrder to null and calls the same start function, which cancels the old job and returns. Without that step the loop would keep stamping new times for an order that no longer qualifies. For an order that is still waiting for payment, no encoding starts, just as today. I leave any image already set in place, as the present code does.

If a later reload fails, the last recorded order remains and its code keeps refreshing while the screen is started. I accept that, because the id is still the right one and a failed request says nothing about the order's status. The present code also keeps its old image in that case, so the only difference is the time inside it.

I also want a manual way to renew the code, for a guest standing at the counter who does not want to wait for the next minute. A tap on the image restarts the refresh and shows "预约码已刷新" through showAlerter with AlerterSuccess, the same helper used for other confirmations on this screen. The listener checks qrCodeOrder first, so a tap does nothing when there is no code. It is set once in onCreate, because it reads the property when tapped and does not need to capture a particular order. One thing to check in the layout is that the image does not sit inside the row that toggles the block, since it now handles its own taps.

The interval of one minute is a compromise. A few seconds would change the image while a scanner is trying to focus on it, and several minutes would bring the original problem back. It goes into a named constant with its reason, so that it is easy to adjust once the scanner's tolerance is known. The resolution of getCurrentTimeFormatted is probably a minute or finer, and this interval suits both.

A test should use a controllable main dispatcher and a fake order with id 42. It should pin down that a waiting-to-use order gets a drawing right after loading and another after 60 seconds, that no further drawing follows once the block has been collapsed for a full interval, and that expanding draws immediately. It should also cover onStop followed by onStart, a reload to a canceled status ending the loop, and a tap without a code showing no message. Checking that the content still starts with "PDW#" and ends with "#42" protects the format.

@@ -5,6 +5,9 @@
  * closures over the fetched order. Cancel and refund requests go back through the view model.
  * Their success observers, a finished countdown and a successful repay all call getOrderDetail
  * again, so the screen is rebuilt from fresh data with new listeners and a new adapter each time.
+ * The QR code carries the time it was drawn, so it is also redrawn locally, without a fetch: at a
+ * fixed interval while it is expanded, and at once when it is expanded or tapped or when the
+ * screen is started again.
  */
 package com.jalmevex.yeo.order.ui.activity
 
@@ -54,6 +57,8 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Bundle
@@ -89,6 +94,31 @@
      * getOrderDetail to the error state.
      */
     var orderId: Int = -1
+
+    /**
+     * The latest fetched order if its status allows a QR code, otherwise null. Every redraw reads
+     * the order from here, so a reload that changes the status also ends the refresh.
+     */
+    private var qrCodeOrder: PartyHouseOrderDetailVo? = null
+
+    /**
+     * The running QR code refresh. It is kept so that a new start replaces the old loop instead of
+     * running next to it.
+     */
+    private var qrCodeRefreshJob: Job? = null
+
+    companion object {
+        /**
+         * Time between two QR code redraws. It is short enough to keep the embedded time current
+         * and long enough not to change the image while it is being scanned.
+         */
+        private const val QR_CODE_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Edge length of the QR code image in dp.
+         */
+        private const val QR_CODE_SIZE_DP = 160f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_party_house_order_detail
@@ -111,6 +141,15 @@
             }
             onAddressClick = View.OnClickListener {
                 orderAddressHintDialog.showDialog(this@PartyHouseOrderDetailActivity)
+            }
+            // 点击刷新预约码
+            ivPartyHouseOrderDetailQrCode.setOnClickListener {
+                // The order is read at click time, so one listener serves every later fetch. It
+                // does nothing while the order has no QR code.
+                if (qrCodeOrder != null) {
+                    startQrCodeRefresh()
+                    showAlerter(AlerterSuccess, "预约码已刷新")
+                }
             }
             onPhoneClick = View.OnClickListener {
                 dial("400 000 0000")
@@ -181,24 +220,20 @@
                                 tvPartyHouseQrCodeHint.text = "收起预约码"
                                 llPartyHouseOrderDetailCollapse.visibility = View.VISIBLE
                                 ivPartyHouseOrderDetailCollapse.rotate(-180f, 0f)
+                                // The refresh ends while the block is collapsed, so the code may
+                                // be old by now. This must run after the block is visible again,
+                                // because the loop only repeats for a visible block.
+                                startQrCodeRefresh()
                             }
                         }
                         // The QR code is drawn only for orders awaiting pay confirmation or
-                        // waiting to be used. Encoding runs on the IO dispatcher and the bitmap is
-                        // set on Main. The content embeds the current time and the order id, so
-                        // every fetch yields a different image at 160dp.
-                        if (t.status == ORDER_STATUS_PARTY_HOUSE_WAIT_PAY_CONFIRM || t.status == ORDER_STATUS_PARTY_HOUSE_WAIT_USE) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    "PDW#${getCurrentTimeFormatted()}#${t.id}",
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics).toInt()
-                                )
-                                withContext(Dispatchers.Main) {
-                                    ivPartyHouseOrderDetailQrCode.setImageBitmap(bitmap)
-                                    tvPartyHouseOrderDetailQrCode.text = t.goodsCode
-                                }
-                            }
-                        }
+                        // waiting to be used. For any other status the order is cleared, and the
+                        // start call then only ends a refresh left over from an earlier fetch.
+                        qrCodeOrder = t.takeIf {
+                            it.status == ORDER_STATUS_PARTY_HOUSE_WAIT_PAY_CONFIRM ||
+                                    it.status == ORDER_STATUS_PARTY_HOUSE_WAIT_USE
+                        }
+                        startQrCodeRefresh()
                         partyHouseName = t.goodsName
                         tvPartyHouseOrderDetailReservationCode.run {
                             text = "预约码：${t.orderCode}"
@@ -397,6 +432,63 @@
         }
     }
 
+    /**
+     * Redraws the QR code at once when the user comes back to the screen. On the first start no
+     * order has been fetched yet, so nothing is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        startQrCodeRefresh()
+    }
+
+    override fun onStop() {
+        stopQrCodeRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running refresh with a new one. The code is always drawn once, even while the
+     * block is collapsed, and is then redrawn at every interval for as long as the block stays
+     * visible. Without an order that has a QR code, this only ends the running refresh.
+     */
+    private fun startQrCodeRefresh() {
+        stopQrCodeRefresh()
+        val order = qrCodeOrder ?: return
+        qrCodeRefreshJob = lifecycleScope.launch {
+            do {
+                drawQrCode(order)
+                delay(QR_CODE_REFRESH_INTERVAL)
+            } while (dataBinding.llPartyHouseOrderDetailCollapse.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun stopQrCodeRefresh() {
+        qrCodeRefreshJob?.cancel()
+        qrCodeRefreshJob = null
+    }
+
+    /**
+     * Encodes the current time and the order id on the IO dispatcher and sets the result on the
+     * main thread. If the refresh is cancelled during encoding, the bitmap is dropped, so an older
+     * image never replaces a newer one.
+     */
+    private suspend fun drawQrCode(order: PartyHouseOrderDetailVo) {
+        val bitmap = withContext(Dispatchers.IO) {
+            QRCodeEncoder.syncEncodeQRCode(
+                "PDW#${getCurrentTimeFormatted()}#${order.id}",
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    QR_CODE_SIZE_DP,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            )
+        }
+        with(dataBinding) {
+            ivPartyHouseOrderDetailQrCode.setImageBitmap(bitmap)
+            tvPartyHouseOrderDetailQrCode.text = order.goodsCode
+        }
+    }
+
     override fun onRetryClick() {
         getOrderDetail()
     }
